Offline voice recognition loses track of who is waiting for results. Any call to the plugin takes the results away from the caller already waiting, even when the call is for another action or its own start fails. The displaced caller is never told, so its page can wait forever.

Only a call that really starts recognition should take the results over. A caller still waiting at that moment should get an error saying so. A caller that has already had its final result or an error should hear nothing extra. Result format and existing error replies stay unchanged.

The plugin keeps one `callbackContext` field, and `execute` overwrites it in its first two statements, before `when (action)` has looked at the action at all. `onEvent` then replies to whatever the field holds when an event arrives. So the results belong to the last call of any kind, not to the last call that started recognition. The header comment even states the consequence: only the most recent caller gets later events.

That gives three distinct faults. A second start silently displaces a caller that is still waiting for its final result. A call whose start fails also displaces it, although the comment in the branch for a missing module says that no events follow for that failing caller. And a call with an action other than `emp.openOfflineVoiceRecognize` displaces it as well, since the field is assigned before the action is compared.

Suppose caller A starts recognition and gets an event with `isSuccess` true, `isComplete` false and content "turn on". A receives a reply with `isComplete` false and `message` "turn on". Then caller B starts recognition, and a complete event with content "turn on the light" arrives. Today B gets that final reply and A gets nothing at all. With the new code B still gets the same final reply, and A gets the error "recognition taken over by another call" once B's start has gone through.

For the second example, take A waiting in the same way while caller C calls `execute` with some other action name. Today C's callback lands in the field, so the complete event goes to C, which never asked for speech, and A hears nothing more. With the new code `execute` no longer stores anything itself. `recognizeSession` still holds A, and A receives the complete event.

One alternative is to keep a list of callbacks and send every event to all of them. I decide against it because an event carries no hint of which start it belongs to. A page that calls twice, for example after a double tap, would then receive the same text twice and probably insert it twice. A single owner matches how the plugin works today, and what is missing is only the notice to the caller that loses out. Rejecting the second call is the other option, but it would break pages that rely on the newest call winning.

The notice must go only to a caller that is still waiting, so the callback alone is not enough state. `RecognizeSession` pairs it with `isFinished`, which `onEvent` sets when an event is an error or is complete. I set it before the reply goes out, because a callback could start a new recognition straight from its reply. That new start must already see the old session as finished, otherwise the caller would get a success followed by a takeover error. A finished session stays in place until another start replaces it, so any event that arrives after the complete one still reaches the same caller. Whether the offline module ever sends such events is something I do not want to decide here.

The order inside `startRecognize` matters. It would be simpler to store the new session only after `openVoiceRecognize` returns, but `onEvent` runs in `ThreadMode.MAIN`, and EventBus delivers such an event immediately when it is posted from the main thread. An event posted during the start would then go to the previous caller. So the new session is stored first, and if `openVoiceRecognize` throws, the previous one is put back and the exception is rethrown. The error handling around the call in `execute` should then report the failure to the new caller as it does now. The previous caller is told about the takeover only after the start has succeeded.

Two small cases need care. If the same callback object is passed in twice, it is still the owner after the second start, so sending it a takeover error would be wrong. The identity check on `previous.callback` covers that. A null callback stays allowed: the session then holds null, and the safe calls in `onEvent` and `startRecognize` do nothing. When no start has ever succeeded, `onEvent` returns early, which has the same visible effect as today's safe call on a null field.

`execute` probably runs on the main thread too, but nothing in these lines guarantees it. I therefore mark `recognizeSession` and `isFinished` as `@Volatile`, so that a value written on one thread is seen on the other. This does not make a takeover atomic with an event that arrives at the same instant. A lock held while calling into callbacks would bring risks of its own, so I leave it at that. The header comment also has to change, because its last sentence would no longer be true.

Tests should use recording callbacks and post events directly. They should pin down that a waiting caller gets exactly one error when a second start succeeds, and that a caller with a complete or failed event behind it gets none. They should also check that an unrelated action, a missing module and a throwing `openVoiceRecognize` all leave the earlier caller receiving events. A last case should post an event from inside `openVoiceRecognize` and expect it at the new caller.

@@ -2,8 +2,9 @@
  * Connects offline speech recognition to JS. execute starts recognition on the offline module in
  * BusinessContext and keeps the caller's callback. Results come back later as EventBus events, and
  * onEvent turns each one into a success or error reply on that stored callback. The instance
- * registers on the default EventBus when it is built and unregisters in onDestroy. Because each
- * execute overwrites the field, only the most recent caller gets later events.
+ * registers on the default EventBus when it is built and unregisters in onDestroy. One caller owns
+ * the events at a time: the last one whose start went through. A caller that is still waiting when
+ * another one takes over gets an error, so it does not wait for results that go elsewhere.
  */
 package com.talrira.plugins.voicerecognizeoffline
 
@@ -25,7 +26,19 @@
 @Keep
 class VoiceRecognizeOfflineJSApi(private val activity: Activity) : JSApiPlugin() {
 
-    private var callbackContext: ICallbackContext? = null
+    /**
+     * One started recognition and the caller that receives its events.
+     */
+    private class RecognizeSession(val callback: ICallbackContext?) {
+        // True once the caller has got a complete result or an error. It is then no longer
+        // waiting and needs no notice when another caller takes over.
+        @Volatile
+        var isFinished = false
+    }
+
+    // The session that owns the events, or null as long as no start has succeeded.
+    @Volatile
+    private var recognizeSession: RecognizeSession? = null
 
     init {
         // EventBus throws if an object is registered twice, so registration happens only when not
@@ -46,6 +59,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventManager.OnOfflineRecognizeEvent) {
+        val session = recognizeSession ?: return
+        // Set before replying, because the callback may start the next recognition right away.
+        if (!event.isSuccess || event.isComplete) {
+            session.isFinished = true
+        }
         //判断返回信息内容是否为成功
         if (event.isSuccess) {
             // The reply has two keys: isComplete, copied from the event, and message, which holds
@@ -54,16 +72,35 @@
             msg.put("isComplete", event.isComplete)
             msg.put("message", event.content)
             //返回结果
-            this.callbackContext?.success(msg)
+            session.callback?.success(msg)
         } else {
             //返回错误
-            this.callbackContext?.error(event.content)
+            session.callback?.error(event.content)
+        }
+    }
+
+    /**
+     * Starts recognition and hands the events over to the given caller. If the start fails, the
+     * previous caller keeps them and the exception goes on to execute.
+     */
+    private fun startRecognize(callbackContext: ICallbackContext?) {
+        val previous = recognizeSession
+        // An event posted on the main thread can arrive before openVoiceRecognize returns, so the
+        // new caller has to own the events before the start.
+        recognizeSession = RecognizeSession(callbackContext)
+        try {
+            BusinessContext.mVoiceRecognizeOffline?.openVoiceRecognize()
+        } catch (e: Exception) {
+            recognizeSession = previous
+            throw e
+        }
+        // A caller that starts again with the same callback still owns the events.
+        if (previous != null && !previous.isFinished && previous.callback !== callbackContext) {
+            previous.callback?.error("recognition taken over by another call")
         }
     }
 
     override fun execute(action: String, args: JSONObject?, callbackContext: ICallbackContext?) {
-        this.callbackContext = null
-        this.callbackContext = callbackContext
         try {
             when (action) {
                 "emp.openOfflineVoiceRecognize" -> {
@@ -71,7 +108,7 @@
                         //如果离线模块实体不存在，返回错误
                         //如果存在，调用openVoiceRecognize
                         if (BusinessContext.mVoiceRecognizeOffline != null) {
-                            BusinessContext.mVoiceRecognizeOffline?.openVoiceRecognize()
+                            startRecognize(callbackContext)
                         } else {
                             // When no offline module is set, the caller gets this error at once
                             // and no events follow.
